The tests repeat the same "the news hold this line" assertion with the news list as its message, copied about half a dozen times. One check ("toast Waiting on Server") leaves the message out, so its failure shows no news. Every such check should report the same way.

Every test here checks what the game tells the player by looking for one line in the list from game.news(). Most of these checks are written out in full as assertTrue(news.toString(), news.contains(...)), so a failure prints the whole news list. The same shape appears twice in the first test, once in the second and twice in the third. The one check that breaks the pattern is assertTrue(game.news().contains("toast Waiting on Server")). It has no message, so if the toast is missing the failure is a bare AssertionError and does not show what the game said.

I want a single private static helper, assertTold(List<String> news, String line), placed next to post() and reply(), because those are the other helpers that deal with news. Every contains-check then goes through it. I thought about a more general matcher, but the one check that is not a plain contains, the anyMatch on the "server score.php" line, tests several substrings at once. It reads better left as it is. Only the exact-line checks share a shape, so only they move.

For the waiting toast I pass game.news() straight to the helper. That keeps the single read of the news at that point, which matters because a second read would probably find the list already drained. The other checks keep their news variable as it stands. No check is dropped or loosened, and the waiting check gains a message.

Take the third test as an example, with the toast missing and the news holding only "toast Server Request Failed". Today the failure carries no message. With the helper it carries "[toast Server Request Failed]". When the toast is present, both versions pass in the same way. The helper only calls assertTrue, which is already imported, so no new import is needed.

@@ -58,6 +58,11 @@
 		return game.news();
 	}
 
+	/** Asserts that the news tell the line, listing all of them when not. */
+	private static void assertTold(List<String> news, String line) {
+		assertTrue(news.toString(), news.contains(line));
+	}
+
 	@Test
 	public void postShowsTheRankedTableKeepsTheIdAndClearsNewMax() throws Exception {
 		// An earlier post by another player, through the game's own request
@@ -65,8 +70,8 @@
 		game.settings().edit().putInt("levelMax", 3).putInt("killsMax", 12).putLong("scoreMax", 500)
 				.putBoolean("newMax", true).commit();
 		List<String> news = post();
-		assertTrue(news.toString(), news.contains("toast Connecting to Score Server"));
-		assertTrue(news.toString(), news.contains("settings Id=1002"));
+		assertTold(news, "toast Connecting to Score Server");
+		assertTold(news, "settings Id=1002");
 		assertFalse(game.settings().getBoolean("newMax", true));
 		assertEquals(true, menu("isScore"));
 		assertEquals("Scores:Id:1002:Rows:2:2:1:Ace:5:40:900:2:Gamer:3:12:500", String.join(":", (String[]) menu("scores")));
@@ -86,7 +91,7 @@
 		// Sakura: its UTF-8 bytes give a '+' in the Base64 payload
 		game.settings().edit().putString("fbUser", "\u3055\u304f\u3089").commit();
 		List<String> news = post();
-		assertTrue(news.toString(), news.contains("settings Id=1001"));
+		assertTold(news, "settings Id=1001");
 		assertEquals("Scores:Id:1001:Rows:1:1:1:\u3055\u304f\u3089:1:0:0", String.join(":", (String[]) menu("scores")));
 	}
 
@@ -100,16 +105,16 @@
 			tap(88, 240);
 			Thread.sleep(2000);
 			game.frames(2);
-			assertTrue(game.news().contains("toast Waiting on Server"));
+			assertTold(game.news(), "toast Waiting on Server");
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 		List<String> news = reply();
-		assertTrue(news.toString(), news.contains("toast Server Request Failed"));
+		assertTold(news, "toast Server Request Failed");
 
 		game.server.replyOnce("Scores:Id:1001:Rows:2:1:1:Gamer:1:0:0");
 		news = post();
-		assertTrue(news.toString(), news.contains("toast Malformed Response"));
+		assertTold(news, "toast Malformed Response");
 		assertEquals(false, menu("isScore"));
 		assertEquals("-1", game.settings().getString("Id", null));
 	}
